When a seed account fails to log in, the test helper ignores the error from the login call, waits out the full ten seconds and then fails with a bare "timed out". Login failures should fail at once, naming the account and carrying the server's error, so broken fixtures are easy to diagnose.

`login` passes a `ClientCallBack` whose `onResponse` stores the parsed `User`. Its `onError` is empty. It then calls `waitUntil(() -> user.get() != null)`. If the request errors, nothing ever sets `user`. The loop idles the main looper 500 times with 20 ms sleeps and ends in `assertTrue("timed out", ...)`. A wrong password, a missing seed account or an unreachable server therefore all look the same: a ten-second stall and a message that says nothing about login or the cause. Many tests call `TestServer.login("13800000001", "plas123")` in setup, so this message is what someone would see when the seed data drifts.

I want to keep the exception that `onError` receives in a second `AtomicReference<Exception>`. The wait should end when either reference is set. If the error is set, `login` throws an `AssertionError` whose message names the account and whose cause is that exception. Throwing an `AssertionError` keeps the failure in the same family as the helper's existing `assertTrue`. The constructor with a cause keeps the stack trace.

`waitUntil` should also be able to say what it was waiting for, in case the callback never fires at all. I add a public `waitUntil(String what, BooleanSupplier)` that reports "timed out waiting for " plus the description. The existing one-argument form delegates with the plain "timed out" message, so current callers keep their exact text. Both share one loop.

Example: `login("13800000001", "wrong")` makes the server answer with an error. Today the test blocks for about ten seconds and fails with "timed out". After this change it fails on the next loop pass with "login of 13800000001 failed", with the client's exception attached as the cause. If neither callback fires, the failure reads "timed out waiting for login of 13800000001". A successful login behaves as before and still writes uid and sessionid to "PlasData". A test that logs in with a bad password and expects the `AssertionError` would pin this down.

@@ -38,6 +38,7 @@
     public static MarketServer login(String account, String pwd) throws Exception {
         MarketServer market = start();
         final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         ApiClient.getInstance().login(account, pwd, new ClientCallBack() {
             @Override
             public void onResponse(String response) {
@@ -46,9 +47,13 @@
 
             @Override
             public void onError(Exception exception) {
+                error.set(exception);
             }
         });
-        waitUntil(() -> user.get() != null);
+        waitUntil("login of " + account, () -> user.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("login of " + account + " failed", error.get());
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("PlasData", 0).edit()
                 .putInt("uid", user.get().uid).putString("sessionid", user.get().sessionid).commit();
         return market;
@@ -73,6 +78,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming {@code what} was awaited if it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,6 +94,6 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
